When the game harness fails to reach a state, it often reports the wrong thing. If the game never sets up its state before the splash wait runs out, the timeout message itself crashes with a NullPointerException. A check that throws every time is reported only as a bare timeout. A wait on a state that is reached but still has a switch pending reads as "waiting for state 3, state 3". A check that becomes true during the final pause is reported as a timeout. If the first launch fails, every later test in the JVM runs against a host that never started and fails in some unrelated way. Every harness failure should report the real reason.

The harness polls everything through waitFor. That method loops while the clock is before a 20 s deadline. It calls the check, swallows any RuntimeException as "not yet", sleeps 50 ms and tries again. When the loop ends it throws an AssertionError built from the description and G.gameSta[1]. That last expression is the first problem. launch uses waitFor for its own "splash" wait, and that check is written defensively as G.gameSta != null && G.gameSta[1] == 1, because gameSta can still be null at that point. If the game never gets that far, the loop times out with gameSta null. Building the message then indexes the null array, and the test sees a NullPointerException from the harness instead of "timed out waiting for splash".

The second problem is what the loop throws away. Every RuntimeException from the check is swallowed, which is right for a read that lands mid-change. But a check that can never succeed looks the same as one that is merely slow. BattleTest waits on G.warningTxt.equals(line), and if warningTxt is probably null on some path, that check throws an NPE on every poll. After 20 s the failure gives only the state number, with no trace of the exception that was thrown hundreds of times. I want to keep the exception from the most recent try and attach it as the cause of the timeout. If the last try returned false cleanly, I clear it, because an exception from an earlier transient moment is misleading.

Third, the message prints only gameSta[1]. waitState also requires gameSta[0] == -1, meaning no switch is pending. So a wait that fails because a switch is still queued produces "timed out waiting for state 3, state 3", which looks like a contradiction. Printing both slots fixes that. I am moving the formatting into a small helper that returns "no game state yet" when gameSta is null and otherwise "state X, pending switch Y". That helper also covers the null case from the first problem, so the two fixes share one path. As an example, a waitState(34) that stalls with gameSta holding 34 in slot 1 and 3 in slot 0 now reads "timed out waiting for state 34, state 34, pending switch 3". The old message dropped the 3.

Fourth, the loop's boundary. The condition is checked before each iteration, and the check runs only inside the loop. Suppose the check becomes true at 19,980 ms. The iteration at about 19,960 ms sees false and sleeps until about 20,010 ms. Then the loop condition fails and the harness declares a timeout for a condition that already holds. That is a false failure, and it is timing-dependent. I am restructuring the loop to read whether the deadline has passed before calling the check, then break only after that attempt. The check therefore always gets one try at or after the deadline. In the example, the attempt at 20,010 ms is marked late, still runs, sees true and returns. With the old lines the same run throws.

I considered simply moving the check after the sleep, or adding one extra call after the loop. Reading the deadline first and breaking after the attempt keeps one call site for the check and one place where the exception is recorded. It also guarantees at least one attempt even if the deadline were somehow already past at entry. `last` starts at null and every path through the loop body assigns it, so there is no definite-assignment issue. I attach the cause with initCause on the AssertionError rather than the two-argument constructor, so the no-cause case stays a plain single-argument AssertionError as today.

Fifth, launch. It sets started to true before calling Headless.main, which is right for not starting two hosts. But if Headless.main throws, or the splash wait times out, started stays true and the failure is never remembered. The next test calls start or newGame and launch returns immediately. start then reads G.gameSta[1]. That is either a NullPointerException, or, if gameSta exists but is stuck elsewhere, a silent skip of the splash handling. Those later failures have nothing to do with the real cause. MenuTest calls launch directly, and ExitTest, FieldTest and RulesTest go through start or newGame, so one bad launch would cascade into all of them.

The fix is to keep the throwable from the first attempt in a static field, alongside started. Every later launch then throws an AssertionError whose message says the game failed to launch earlier in this test JVM, with the original failure as its cause. I catch RuntimeException and Error together. That covers the AssertionError from waitFor, which is an Error, and anything unchecked from Headless.main. The original is rethrown unchanged on the first call, so that test sees exactly what it sees today apart from the improved timeout text. I am not retrying the launch. The host runs threads inside this JVM, and starting a second one would break the guarantee the started field documents.

launch is synchronized, so reading and writing the new field there needs no extra care. The waitFor call inside it still blocks under the lock, as it does now.

start keeps its `G.gameSta[1] == 1` test. I am only adding a comment that this read is safe because launch has either reached the splash or thrown. That is now true, and it explains why no null guard is needed there.

Everything callers rely on stays. launch, start, newGame, key, hold, at, game, waitFor, waitState, sleep and the key constants keep their names and signatures. Check is still the same single-method interface, so every lambda in the tests compiles unchanged. A check that holds returns as before. The only visible differences are the failure text, the attached cause, the one extra late attempt, and later launch calls failing fast after a first failure.

The message format does change from ", state N" to ", state N, pending switch M". That text is only read by people looking at a failed test, and the task asks for exactly that information. Nothing parses it.

I also want the comments to stay true. The file header says every check is polled until it holds or 20 s pass. I am extending it to say what a timeout reports and that a failed launch fails every later test the same way. waitFor gets a Javadoc describing the cause behaviour. The comment in waitState gains a sentence on why both slots appear in the message.

For tests of the harness itself, the cases worth pinning are these. A check that always throws should produce an AssertionError whose cause is that exception. A check that flips to true just before the deadline should return rather than throw. A timeout while gameSta is null should produce an AssertionError mentioning "no game state yet" rather than an NPE. These are probably best exercised in a small unit test that never launches the host, since waitFor and the state helper only read G's statics.

One edge case remains: gameSta could be replaced between the null test and the reads in the helper. As far as I can tell from how the harness uses it, it is set once and then only its slots change. A null-to-array transition during formatting would at worst print the fresh array's values, so I leave the helper without further guarding.

@@ -3,7 +3,10 @@
  * launch starts the host once, start gets past the splashes to the main menu, newGame turns any
  * leftover state into a fresh game in the field, and key and hold press keys through
  * MIDletBridge's display access. Tests read G's statics while the game thread changes them, so
- * every check is polled by waitFor until it holds or 20 s pass.
+ * every check is polled by waitFor until it holds or 20 s pass, with one last try at the
+ * deadline. A timeout names the state and the pending switch and carries the check's last
+ * exception as its cause. A launch that fails once makes every later launch in the JVM fail
+ * with the same cause, instead of driving a host that never reached the splash.
  */
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -23,22 +26,39 @@
 	 * another host.
 	 */
 	private static boolean started;
+	/**
+	 * Why the first launch failed, kept so every later launch fails with it rather than running
+	 * the tests against a host that never reached the splash.
+	 */
+	private static Throwable launchFailure;
 
-	/** Starts the host once per test JVM; returns on the first splash. */
+	/**
+	 * Starts the host once per test JVM; returns on the first splash. If the first launch failed,
+	 * every later call fails with the same cause.
+	 */
 	public static synchronized void launch() {
+		if (launchFailure != null)
+			throw new AssertionError("the game failed to launch earlier in this test JVM", launchFailure);
 		if (!started) {
 			started = true;
-			// Memory record stores keep saves inside this JVM. The system class loader makes Base
-			// and G the same classes the tests load, so statics are shared.
-			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Base" });
-			waitFor("splash", () -> G.gameSta != null && G.gameSta[1] == 1);
+			try {
+				// Memory record stores keep saves inside this JVM. The system class loader makes
+				// Base and G the same classes the tests load, so statics are shared.
+				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Base" });
+				waitFor("splash", () -> G.gameSta != null && G.gameSta[1] == 1);
+			} catch (RuntimeException | Error e) {
+				// The host is not started again; later tests report this failure instead.
+				launchFailure = e;
+				throw e;
+			}
 		}
 	}
 
 	/** Starts the host, skips the splashes with a key each and waits for the main menu. */
 	public static void start() {
 		launch();
-		// The two FIREs are sent only on the splash, state 1.
+		// The two FIREs are sent only on the splash, state 1. launch has either reached the splash
+		// or thrown, so gameSta is set here.
 		if (G.gameSta[1] == 1) {
 			key(FIRE);
 			key(FIRE);
@@ -108,23 +128,46 @@
 		boolean ok();
 	}
 
+	/**
+	 * Polls c every 50 ms for 20 s, trying once more at the deadline. A check that throws counts
+	 * as not yet, but the exception from its last try becomes the cause of the timeout, so a
+	 * check that can never pass says why.
+	 */
 	public static void waitFor(String what, Check c) {
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		RuntimeException last = null;
+		while (true) {
+			// The deadline is read before the check, so a check that holds by the deadline is
+			// still tried after the last sleep.
+			boolean late = System.currentTimeMillis() >= end;
 			try {
 				// A RuntimeException from reading state mid-change counts as not yet.
 				if (c.ok()) return;
+				last = null;
 			} catch (RuntimeException e) {
 				// the game thread may be between states
+				last = e;
 			}
+			if (late) break;
 			sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what + ", state " + G.gameSta[1]);
+		AssertionError failure = new AssertionError("timed out waiting for " + what + ", " + describeState());
+		if (last != null)
+			failure.initCause(last);
+		throw failure;
+	}
+
+	/** The game's state for failure messages, readable even before G has set up gameSta. */
+	private static String describeState() {
+		if (G.gameSta == null)
+			return "no game state yet";
+		return "state " + G.gameSta[1] + ", pending switch " + G.gameSta[0];
 	}
 
 	public static void waitState(int state) {
 		// Tests request switches through gameSta[0]. Requiring -1 there as well means no switch is
-		// still pending.
+		// still pending. A timeout shows both slots, so a pending switch is told apart from the
+		// wrong state.
 		waitFor("state " + state, () -> G.gameSta[1] == state && G.gameSta[0] == -1);
 	}
 
